When a note has more than one text, its pictures get only the last of them as their description; the earlier ones vanish without a trace. If that last text happens to be empty, the pictures come out with no description although the note has one. A picture should carry everything written in its note: all texts, in the order the server returns them, each starting on a new line, with empty ones leaving no blank lines. Notes with a single text or none must look exactly as they do today, and existing callers should not need to change.

The response brings texts and pictures as two separate collections, and the code links them through a `SparseArray<String>` keyed by note id. The loop over the texts calls `noteTexts.put(text.getNote_id(),text.getDesc())`, and `put` replaces whatever already sits under that key. The comment above the map says so openly: a later text with the same note id overwrites an earlier one. So the map can hold only one text per note, and that is the whole cause of the loss.

Take three texts in this order: note 7 "At the beach", note 7 "We stayed till dark", note 9 "Breakfast". Today the map ends with "We stayed till dark" for 7 and "Breakfast" for 9, so every picture of note 7 loses the first sentence. With joining, 7 holds "At the beach", a newline, then "We stayed till dark", and 9 is unchanged. A second case is worse: note 7 "At the beach" followed by note 7 with an empty string. Today the empty string wins and the description is empty; afterwards it is "At the beach".

The smallest repair would be to keep the first text instead of the last, but that only changes which text is lost. Another would be a list of texts on each picture, which means changing `PhotoItemType` and every screen that reads it. Joining into one string keeps the map's type and the lookup by note id as they are, so only the construction of the map changes. I put that construction in `joinTextsByNote`, with the rule for two strings in `joinTexts`, because the rule has enough cases to deserve a place of its own. The first helper takes the whole `GetUserNotePicturesCallBack`, so it can loop over `getTexts()` just as the lambda does now, without my assuming the collection's declared type.

One thing has to move along with this. The map is currently created outside the subscription and captured by the lambda. With overwriting that is harmless, since filling it twice from the same data gives the same result. With joining it would not be: if the source ever delivered a second response, the new texts would be appended to the old ones and descriptions would double. The request probably delivers just one response, but I would rather not depend on that, so each response builds its own map inside the lambda.

The edge cases sit in `joinTexts`. When nothing, or only an empty string, has been gathered so far, the later value is returned as it is. A lone null therefore stays null and a lone empty string stays empty, exactly what a single `put` stores today. When the later value is null or empty, the earlier text survives without a trailing newline. A text made only of spaces counts as text and is kept; I see no reason to judge content here. A note with no texts never gets an entry, as now.

Screens such as `AlbumFragment`, `PhotoFragment` and `LovenoteAlbumFragment` call `getPhotoItemTypes` with a time value and an `IGetPhoto`, and neither the signature nor the interface changes. What they may notice is a longer description containing line breaks. Whether any of them shows it in a view limited to one line still has to be checked. I also assume that several texts under one note id are separate parts of the note rather than successive versions of the same part; that is probably so, but worth confirming against the API.

A test should pin down the joined order for two texts of one note, two notes whose texts are interleaved, an empty or null text before and after a real one, and a single null or empty text coming through unchanged. The opening comment also needs a small correction, since it speaks of indexing texts by note id and of one text per note.

@@ -1,7 +1,7 @@
 /*
  * Fetches one id's note pictures for the current user from the API and pairs each picture with its
- * note's text. The result is passed to the caller's IGetPhoto. Texts are first indexed by note id,
- * then each picture becomes a PhotoItemType carrying the text of its note. Success goes to
+ * note's text. The result is passed to the caller's IGetPhoto. Texts are first joined per note id,
+ * then each picture becomes a PhotoItemType carrying all the text of its note. Success goes to
  * onDataFinish and a failed request to onDataError.
  */
 package com.dratevan.dev.util.database;
@@ -26,9 +26,6 @@
     }
 
     public static void getPhotoItemTypes(long id, IGetPhoto iGetPhoto) {
-        // Keys are note ids. A later text with the same note id overwrites an earlier one.
-        SparseArray<String> noteTexts = new SparseArray<>();
-
         App.getInstance().getAppComponent().loveNoteApiServiceV2().getUserNotePictures(
                 App.getInstance().getPersistence().userId(),0,id
         ).compose(RxSchedulers2.applySchedulers()).subscribe(response -> {
@@ -36,10 +33,9 @@
             GetUserNotePicturesCallBack getUserNotePicturesCallBack = response.getData();
 
             ArrayList<PhotoItemType> allPhotoData = new ArrayList<>();
-            // Texts are indexed before the picture loop so that every lookup there sees them.
-            for (GetUserNotePicturesCallBack.Texts text : getUserNotePicturesCallBack.getTexts()) {
-                noteTexts.put(text.getNote_id(),text.getDesc());
-            }
+            // Texts are joined before the picture loop so that every lookup there sees them. The
+            // map belongs to this response alone, otherwise a second one would append to it.
+            SparseArray<String> noteTexts = joinTextsByNote(getUserNotePicturesCallBack);
             for (GetUserNotePicturesCallBack.Pictures pictures : getUserNotePicturesCallBack.getPictures()) {
                 PhotoItemType photoItemType = new PhotoItemType();
                 photoItemType.setHost(pictures.getHost());
@@ -59,5 +55,29 @@
         },iGetPhoto::onDataError);
     }
 
+    /*
+     * Maps each note id to the texts of that note, joined in the order of the response. A note
+     * without any text has no entry.
+     */
+    private static SparseArray<String> joinTextsByNote(GetUserNotePicturesCallBack callBack) {
+        SparseArray<String> noteTexts = new SparseArray<>();
+        for (GetUserNotePicturesCallBack.Texts text : callBack.getTexts()) {
+            int noteId = text.getNote_id();
+            noteTexts.put(noteId,joinTexts(noteTexts.get(noteId),text.getDesc()));
+        }
+        return noteTexts;
+    }
+
+    // Puts the later text on a new line. A null or empty text adds no line of its own.
+    private static String joinTexts(String earlier, String later) {
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        return earlier + "\n" + later;
+    }
+
 
 }
